The school album module forgets what the user chose. If someone picks another student or class in the selector, the next delivery of the children list puts the label and the popup preselection back to the first entry. A rebuilt screen also always starts on the first tab.

The selected tab and the picked entry should survive a reload of the list, a new view and a re-created fragment. If the picked entry is no longer in the list, the first entry is used, as today. An empty children list must not show its empty view while the second tab is selected.

The childrenList observer treats every non-empty delivery as if it were the first. It takes items.first(), passes it to bottomPopup.setData as the preselection and writes its name into the label. Nothing in the observer asks whether the user has already picked something. The popup callback, in turn, only sets the label text from pos.name, so the pick exists nowhere except in a TextView that the next delivery overwrites.

This is easy to reach without rotating the device. onTabSelected calls request() on every tab change, and the existing comment in onViewCreated says that request() starts the children-list request when position 0 is selected. A user who picks an entry, looks at the second tab and returns therefore gets a fresh list, and with it the first entry again.

Take a list with entry A, id 11, and entry B, id 12. The user picks B, so the label reads B. After a visit to the second tab the list is delivered again, and under the present lines firstChildrenItem is A, so both the label and the popup preselection become A. Under the new lines the pick has stored "12", the search through the fresh entries finds B, and both stay on B.

The tab has the same weakness when the view is built again. initView adds both tabs with the plain addTab call, and the first tab added to an empty TabLayout is selected automatically. A user who was on the second tab finds position 0 selected after a rotation. The new code has to remember that position outside the view and hand it back while the tabs are being built.

I keep this state in fragment fields and copy it to the saved state. Fields alone would cover a new view of the same fragment instance, but not a re-created fragment. The bundle alone would not help with a simple reload of the list, which involves no lifecycle event at all. onSaveInstanceState reads only the fields and never the binding, because it can run after the view has been destroyed.

Restoring happens in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so a second view of the same instance cannot have its current fields overwritten by an older bundle. With no saved state, selectedTab stays at 0 and pickedChildId stays null, which gives the same starting point as now.

HomeViewModel would be another place for the pick, since it is created through ViewModelProvider(this) and so survives a configuration change. It would not by itself bring the values back after the process has been killed, and it would spread a purely visual choice of this screen into another class. An additional parameter on newInstance does not fit either: the home module code calls newInstance("album"), and the tab to return to is something the user decides later, not something the caller knows.

The pick should be identified by id, because two classes or students may share a name. The observer already reads children.id, but the type of that id is not evident here, so I store its toString() form, which a Bundle can hold whatever the type is. For ChildrenItem itself, these lines read only name. I therefore keep each popup entry paired with its id text and look the picked item up in those pairs, instead of assuming more about that class.

That lookup compares the callback's pos with the items that were given to setData. The popup probably returns one of those same objects, in which case the comparison succeeds. If it ever returned an object that equals none of them, pickedChildId would become null and the next delivery would fall back to the first entry, which is today's result. I still want to check this once against BottomListPopUp.

When the remembered id is missing from a non-empty list, the first entry is selected and the remembered id is cleared. Clearing matters because the label then shows the first entry, and an entry that reappeared in a later list should not silently take the selection back. An empty list is different: the observer returns early with the label "暂无", no replacement has been selected, and the pick is left alone for the next usable list. A failed result also returns early and changes nothing.

Restoring the second tab makes one existing weakness much easier to hit. The observer sets emptyView to VISIBLE for any empty list, whichever tab is selected. The view model probably still holds the last result after a rotation, so an empty list would be delivered to the new observer after request() has run for the second tab, and the empty view would appear over that tab. With selectedTab equal to 1, the new condition skips that assignment. The label, the arrow and the row's enabled flag are still updated, so the selector is correct when the user returns to the first tab.

For the tabs, the overload of addTab that takes a selected flag is enough. The first tab is still added plainly, so something is always selected, and the second tab takes over the selection only when selectedTab is 1. The listener is attached after this, so the restored selection does not trigger onTabSelected, and request() in onViewCreated remains the single initial load. The consequence is that the selector row must be hidden directly in initView when the second tab is restored. For the first tab I leave the row as the layout defines it.

In onTabSelected the new position has to be stored before request() is called. The observer's condition then sees the current tab even if a result is delivered immediately. onTabSelected fires only for real changes made after the listener is attached, so the field always matches the tab the user last chose.

A fragment test should pin down four things. After picking B and delivering the same list again, the label is still B; after delivering a list without id 12, it is the first entry. Recreating the fragment on the second tab leaves position 1 selected with the selector row hidden. Delivering an empty list on the second tab leaves emptyView as it was, while the same list on the first tab shows it. A fragment with no saved state and no pick must still start at position 0 with the first entry as its label.

@@ -35,8 +35,28 @@
      */
     private lateinit var viewModel: HomeViewModel
     private lateinit var bottomPopup: BottomListPopUp
+    /**
+     * Position of the selected tab. It is kept outside the view, so that a new view can start on
+     * the same tab.
+     */
+    private var selectedTab = FIRST_TAB
+    /**
+     * Id of the entry picked in the popup, as text; null while there is no pick to remember.
+     */
+    private var pickedChildId: String? = null
+    /**
+     * Popup entries of the latest non-empty children list, each paired with its id as text.
+     */
+    private var childEntries: List<Pair<String, ChildrenItem>> = emptyList()
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_PICKED_CHILD_ID = "picked_child_id"
+
         /**
          * Stores type under the "type" argument key.
          */
@@ -57,9 +77,26 @@
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
 
         initView()
-        // The first addTab on an empty TabLayout selects that tab, so this finds position 0 and
-        // starts the children-list request without a tab event.
+        // initView leaves the remembered tab selected, which is the first one by default, so this
+        // loads that tab without a tab event.
         request()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a new
+        // view of the same instance keeps the values its fields already hold.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+            pickedChildId = savedInstanceState.getString(KEY_PICKED_CHILD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_PICKED_CHILD_ID, pickedChildId)
     }
 
     private fun initView() {
@@ -76,6 +113,8 @@
             override fun getSubmitData(pos: ChildrenItem?) {
                 // A null pick is ignored, so the label keeps its current text.
                 if (pos == null) return
+                // The id is remembered, so the next children list can select this entry again.
+                pickedChildId = childEntries.firstOrNull { it.second == pos }?.first
                 binding.tvFragmentHomeTabBannerSelect.text = pos.name
             }
         })
@@ -88,9 +127,14 @@
         tab2.id = 2
 
         binding.tlFragmentHomeTabBanner.addTab(tab1)
-        binding.tlFragmentHomeTabBanner.addTab(tab2)
-        // The listener is added after both tabs, so the automatic selection of the first tab does
-        // not reach onTabSelected.
+        // The first addTab on an empty TabLayout selects that tab; the second tab takes the
+        // selection over only when it is the remembered one.
+        binding.tlFragmentHomeTabBanner.addTab(tab2, selectedTab == SECOND_TAB)
+        // The listener is added after both tabs, so the selection made above does not reach
+        // onTabSelected, and the selector row has to be hidden here for the second tab.
+        if (selectedTab == SECOND_TAB) {
+            hide(binding.clFragmentHomeTabBannerSelect)
+        }
         binding.tlFragmentHomeTabBanner.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -98,6 +142,9 @@
                 if (tab.id == 1) {
                     show(binding.clFragmentHomeTabBannerSelect)
                 } else hide(binding.clFragmentHomeTabBannerSelect)
+
+                // Stored before request(), so the childrenList observer sees the current tab.
+                selectedTab = tab.position
 
                 request()
             }
@@ -130,19 +177,25 @@
         viewModel.childrenList.observe(viewLifecycleOwner) {
             // A null from getOrNull, such as a failed result, leaves the current UI as it was.
             val data = it.getOrNull() ?: return@observe
-            // With no entries, the empty view shows, the arrow hides and taps on the selector are
-            // disabled.
+            // With no entries, the arrow hides and taps on the selector are disabled. The empty
+            // view belongs to the first tab, so a list that arrives while the second tab is
+            // selected does not show it.
             if (data.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
+                if (selectedTab == FIRST_TAB) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
                 binding.tvFragmentHomeTabBannerSelect.text = "暂无"
                 hide(binding.ivFragmentHomeTabBannerSelect)
                 binding.clFragmentHomeTabBannerSelect.isEnabled = false
                 return@observe
             }
             binding.emptyView.visibility = View.GONE
+            childEntries = data.map { children ->
+                Pair(children.id.toString(), ChildrenItem(children.name, children.id))
+            }
             val items = ArrayList<ChildrenItem>()
-            data.forEach { children ->
-                items.add(ChildrenItem(children.name, children.id))
+            childEntries.forEach { entry ->
+                items.add(entry.second)
             }
             // A single entry leaves nothing to choose, so the arrow is hidden and the row cannot
             // be tapped; two or more entries enable it.
@@ -154,11 +207,16 @@
                 binding.clFragmentHomeTabBannerSelect.isEnabled = true
             }
 
-            // items is not empty here, so first() cannot throw; that entry becomes the popup's
-            // preselection and the label.
-            val firstChildrenItem = items.first()
-            bottomPopup.setData(items, firstChildrenItem)
-            binding.tvFragmentHomeTabBannerSelect.text = firstChildrenItem.name
+            // The remembered pick stays selected while the list still contains it. Otherwise it is
+            // forgotten and the first entry is used; items is not empty here, so first() cannot
+            // throw. The result becomes the popup's preselection and the label.
+            val pickedEntry = childEntries.firstOrNull { it.first == pickedChildId }
+            if (pickedEntry == null) {
+                pickedChildId = null
+            }
+            val selectedChildrenItem = pickedEntry?.second ?: items.first()
+            bottomPopup.setData(items, selectedChildrenItem)
+            binding.tvFragmentHomeTabBannerSelect.text = selectedChildrenItem.name
         }
     }
 
